The radar screen gives no feedback when a scan brings nobody back. If the server returns an empty batch, the radar is simply wiped and stays empty. If the server answers with an error code, or the request fails outright, nothing on screen changes and the reason is only written to the log. Either way the user cannot tell "nobody nearby matches my filter" apart from "the scan didn't work" or "still loading". Show a short message for each of these three outcomes, so the user knows to change the filter or try again. Scans that find people should behave exactly as they do now.

Today `radarScanPeople` posts the filter and reacts only when `response.code` is "0". In that branch it empties `scanLayout`, replaces `list` with `response.result`, resets `count` to -1, and starts a thread that posts one `RADAR_SCAN` event per user every 500 ms. When `response.result` is empty, that thread loops zero times. The radar is left bare while the sweep animation keeps running, so it looks exactly like a scan that is still waiting for results.

Any other code falls through the `if` silently. `onError` only calls its super method and `Log.e`. So the three unhappy outcomes all look the same, or look like nothing happened. This hurts most after the user changes the filter on the state screen: `RADAR_STATUS_BACK` triggers a scan, and a strict filter quite plausibly yields nobody. It also hurts after pressing "换一批", which repeats the request.

The smallest fitting feedback is a short toast. The activity has no spare text view for this, and adding one would mean touching the layout. `android.widget.Toast` is part of the platform, so the only new dependency is its import. The file hardcodes its other user-facing values, so the messages can be plain string literals in the same way. They do not need new resources.

I will put the toast behind one private helper, `showScanTip(String)`, placed at the end of the class. It is called from three places: the empty batch, the non-"0" code, and `onError`. The helper skips the toast when `isFinishing()` is true. A scan started just before the user taps exit could otherwise pop a message over whatever screen comes next.

The callbacks are probably delivered on the main thread, since `onSuccess` already calls `scanLayout.removeAllViews()` directly. So the toast needs no extra thread hop.

For the empty batch, I keep the existing clearing of the radar, `list` and `count`. Once the filter matches nobody, the old avatars are stale, and emptying `list` also makes `onEvent` drop anything an earlier batch thread is still posting. After that, the method shows "附近暂时没有符合条件的人，换个状态试试吧" and returns before starting the thread. The thread would have done nothing anyway, so skipping it changes no observable behaviour; it just makes the intent clear. Any other code keeps its current effect, meaning the radar and `list` stay as they are, and now also shows "扫描失败，请稍后再试". A failed request shows "网络异常，扫描失败" and still logs as before. The comment above the branch says a non-"0" code changes nothing. That comment needs adjusting, because such a code now produces a tip, though it still leaves the radar and list untouched.

Here is an example. The saved filter is sex 2 and status "", and the server answers code "0" with an empty result. Today the radar is cleared and stays empty with no message. Afterwards, the radar is cleared the same way and the "nobody matches" tip appears once.

A second example: the radar shows six avatars and "换一批" gets code "1". Today the six avatars stay and nothing is said. Afterwards the six avatars stay and the failure tip appears. A normal batch of, say, 12 users behaves exactly as now: no tip, and avatars drip in through `onEvent`, wrapping at slot 0 after the ninth.

Edge cases: a null `response.result` would already throw in `list.addAll`, and I leave that alone rather than widen the change. Rapid repeated presses of "换一批" against a failing server will show several toasts in a row. That matches the number of requests and seems acceptable. A test should check three things. An empty "0" response leaves `scanLayout` with no children and shows the empty tip. A non-"0" response keeps the existing children and shows the failure tip. A non-empty response shows no toast at all.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.rennevex.ezhuanjiao.R;
@@ -153,8 +154,8 @@
                 super.onSuccess(result);
                 Log.e("", "plcgo radarscan  " + result);
                 final RadarResponse response = JsonUtils.fromJson(result, RadarResponse.class);
-                // Only a code of "0" changes anything; any other code leaves the radar and the
-                // list as they were.
+                // Only a code of "0" changes the radar and the list; any other code leaves them
+                // as they were and only shows a failure tip.
                 if ("0".equals(response.code)) {
                     // The radar is emptied and count is reset to -1, so the next event lands in
                     // slot 0.
@@ -162,6 +163,12 @@
                     list.clear();
                     list.addAll(response.result);
                     count = -1;
+                    // An empty batch leaves the radar cleared and tells the user that nobody
+                    // matched the current filter, so the empty radar is not taken for a stall.
+                    if (response.result.isEmpty()) {
+                        showScanTip("附近暂时没有符合条件的人，换个状态试试吧");
+                        return;
+                    }
                     // Users are posted from a background thread, one every 500 ms, so the avatars
                     // appear one by one; the rendering happens in onEvent on the main thread.
                     new Thread(new Runnable() {
@@ -177,6 +184,8 @@
                             }
                         }
                     }).start();
+                } else {
+                    showScanTip("扫描失败，请稍后再试");
                 }
             }
 
@@ -184,6 +193,7 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
                 Log.e("", "plcgo radarscan  error   " + ex.getMessage());
+                showScanTip("网络异常，扫描失败");
             }
         });
     }
@@ -339,4 +349,14 @@
                 break;
         }
     }
+
+    /**
+     * Shows a short tip about the outcome of a scan, unless the screen is already closing.
+     */
+    private void showScanTip(String tip) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(RadarScanActivity.this, tip, Toast.LENGTH_SHORT).show();
+    }
 }
